On the partner-conditions screen, a failed request goes unnoticed. If loading the saved conditions fails, the rows stay as they are with no explanation. If saving an age, height, weight, income or residence range fails, the waiting dialog closes and the row quietly keeps its old text. The user cannot tell that the choice was not saved. The only way to try again is to reopen the picker and pick the same range.

When either kind of request fails, the screen should say so and offer to send the same request again. Cancelling should leave everything as it is.

The screen talks to the server in two ways. requestGetChoiceMateCondition asks for the saved conditions, and that reply arrives in onFinish under the method code "M22". confirmAction turns a confirmed range into one string and sends it through UpdateProfileApi under a type-specific key, and that reply arrives in onFinish under some other code. Both branches of onFinish act only when the response code is HTTP_OK and isSuccess() is true. In every other case they do nothing beyond the dismissWaitingDialog call that runs first for every reply.

For a failed update this silence is the real gap. The user confirms a range, the waiting dialog appears and then disappears, and the row still shows the old value. The comment in onFinish states this outright: a failed update changes neither the bean nor the view. Nothing on screen separates a refusal from a network failure, and neither looks different from a slow save. A failed initial fetch behaves the same way. The rows keep whatever text they had and nothing says the data is missing. The user may then edit conditions without knowing what the server holds.

I want one behaviour for both cases. When a reply is not a success, a small dialog says what failed and offers "重试" and "取消". Retrying repeats the same request. Cancelling does nothing, so the present behaviour is still there for anyone who declines. Because the wanted outcome is "send it again", I use a plain platform AlertDialog with a positive and a negative button rather than anything custom. That needs android.app.AlertDialog and android.content.DialogInterface as new imports.

Retrying an update raises the question of what exactly to resend. The activity already keeps currentType and currentValue for onFinish, and currentValue is the exact string that went to the server. For residence that string has already been through the replace of " -", so picking "P" and "C" gives "P - C" and then "P C". If a retry ran the whole of confirmAction again, I would need the original from and to values as well. Resending the stored currentValue under the key for currentType is simpler and guaranteed to match the first attempt. So I split the key lookup and the send out of confirmAction.

confirmAction still builds currentValue, shows the waiting dialog and strips the dash for 408. It then asks a new lookup for the server key: 401 loverAge, 402 loverHeight, 403 loverWeight, 405 loverIncome, 408 loverProvince, and null for anything else. Only when a key comes back does it set currentType and send. That keeps the documented behaviour for other types: currentValue is set, the waiting dialog shows, and nothing is sent. The five near-identical blocks that each built an UpdateProfileApi become one small send method taking a key and a value. The retry path uses the same send method, so a first attempt and a retry cannot drift apart.

I considered storing from and to and calling confirmAction again from the retry button. I rejected it. It would add two more fields that mean the same as currentValue. It would also re-log and re-transform input that has already been settled. Relying on currentType and currentValue also matches how onFinish already tells replies apart.

For the fetch, the retry shows a waiting dialog and then calls requestGetChoiceMateCondition again. The waiting dialog matters here. The first fetch from initData shows none, yet dismissWaitingDialog runs for every reply, so a retried fetch can safely show one and have it closed by onFinish. The message for that dialog is a literal, just as the ideal-partner hints in this class are literals. The update retry reuses getString(R.string.sending_now), the text confirmAction already shows.

Now for the edge cases. onFinish can run after the user has left the screen, and showing a dialog on a finishing activity is an error. So the dialog is skipped when isFinishing() is true. I also keep the dialog in a field. A second failure replaces the first dialog instead of stacking a new one on top. An onDestroy override closes any open dialog before calling super.onDestroy(), so the window is not leaked. The retry button for an update looks up the key for currentType again and sends nothing if it is null. That cannot happen for a type that actually went out, but it keeps the path harmless. Cancelling keeps currentType and currentValue, and the next confirmAction overwrites them anyway.

Some behaviour stays as it is. A successful M22 reply still replaces choiceMateBean and DataMgr's bean together and calls setViewValue. A successful update still writes through DataMgr, reads back through choiceMateBean and flags MainActivity to reload. The failure branches are the only new paths, and they do not touch the bean or the rows, so the comment about a failed update keeping its old text stays true. I extend that comment to say the pending values are kept for a retry. The comment on dismissWaitingDialog now also mentions the waiting dialog a retry opens. The class header gains a sentence about the retry offer, and the confirmAction doc is reworded to describe the lookup.

Take an age range of "20" to "30" whose reply is not a success. Today currentValue becomes "20 - 30", the request goes out under loverAge, the failure reply closes the waiting dialog, and the age row keeps its previous text with no message. With the new lines the same failure opens "修改失败，是否重试？". Pressing retry shows the sending dialog again and sends loverAge with "20 - 30" once more. If that succeeds, the row shows "20 - 30" and MainActivity is flagged, exactly as after a first-time success.

For a residence pick of "P" and "C" that fails, the retry sends loverProvince with "P C", the string already stored. It does not send "P - C", because nothing is recomputed. A failed initial fetch today leaves the rows unchanged without comment. Now it opens "获取择偶条件失败，是否重试？", and retrying fetches again. On success setViewValue fills the rows as usual.

Callers are unaffected. EditProfileActivity and SelectProfileActivity only call setViewValue, which does not change, and MyView only starts the activity. No field or method they use is renamed. The request keys and value formats sent to the server are the same strings as before. Only the place where they are assembled moves.

A test should pin a few things. A failed update reply must leave the row text and the bean unchanged and offer a retry. Accepting the retry must produce an UpdateProfileApi with the same key and the same value as the first attempt, including the dash-free residence form. A failed M22 reply must offer a fetch retry that issues a new GetChoiceMateConditionApi request. Cancelling must send nothing. A reply that arrives after the activity has finished must not try to show a dialog. A test should also confirm that a type outside the five still sends nothing from confirmAction.

@@ -6,11 +6,15 @@
  * confirmAction, which records the pending field in currentType/currentValue and sends an
  * UpdateProfileApi request. List rows and the ideal text open other activities instead. All
  * replies come back through onFinish, which either replaces the bean (M22) or writes the pending
- * value into DataMgr's bean and flags MainActivity to reload.
+ * value into DataMgr's bean and flags MainActivity to reload. When a reply is not a success,
+ * onFinish offers to send the same request again: the fetch, or the pending update held in
+ * currentType and currentValue.
  */
 package com.nj.imeetu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +73,12 @@
 	 * success.
 	 */
 	private String currentValue; // 当前正在修改的值
+
+	/**
+	 * The dialog offering to resend a failed request; kept so only one is shown at a time and it
+	 * can be closed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,9 +367,11 @@
 	}
 
 	/**
-	 * The range becomes one string, and each type maps to its own server key: 401 loverAge, 402
-	 * loverHeight, 403 loverWeight, 405 loverIncome, 408 loverProvince. Other types only set
-	 * currentValue and show the waiting dialog.
+	 * The range becomes one string, and each type maps to its own server key through
+	 * getUpdateKey: 401 loverAge, 402 loverHeight, 403 loverWeight, 405 loverIncome, 408
+	 * loverProvince. Other types only set currentValue and show the waiting dialog. The type and
+	 * the value actually sent stay in currentType and currentValue so a failed update can be
+	 * resent as is.
 	 */
 	private void confirmAction(int type, String from, String to) { // 点击对话框确定后的回调
 		MyLog.i("from : " + from + " to : " + to);
@@ -368,44 +380,43 @@
 		currentValue = from + " - " + to;
 		showWaitingDialog(getString(R.string.sending_now));
 
-		if (type == 401) { // 年龄
-			currentType = 401;
-			UpdateProfileApi api = new UpdateProfileApi(new String[] { "loverAge" }, new String[] { currentValue });
-
-			api.requestFinishListener = this;
-			api.handler = handler;
-			api.sendRequest();
-		} else if (type == 402) { // 身高
-			currentType = 402;
-			UpdateProfileApi api = new UpdateProfileApi(new String[] { "loverHeight" }, new String[] { currentValue });
-
-			api.requestFinishListener = this;
-			api.handler = handler;
-			api.sendRequest();
-		} else if (type == 403) { // 体重
-			currentType = 403;
-			UpdateProfileApi api = new UpdateProfileApi(new String[] { "loverWeight" }, new String[] { currentValue });
-
-			api.requestFinishListener = this;
-			api.handler = handler;
-			api.sendRequest();
-		} else if (type == 408) { // 所在地
-			currentType = 408;
+		if (type == 408) { // 所在地
 			// Residence drops the dash, so from "P" and to "C" gives "P - C" and then "P C".
 			currentValue = currentValue.replace(" -", "");
-			UpdateProfileApi api = new UpdateProfileApi(new String[] { "loverProvince" }, new String[] { currentValue });
-
-			api.requestFinishListener = this;
-			api.handler = handler;
-			api.sendRequest();
+		}
+
+		String key = getUpdateKey(type);
+		if (key != null) {
+			currentType = type;
+			sendUpdateRequest(key, currentValue);
+		}
+	}
+
+	/**
+	 * Returns the server key for a condition type, or null for a type that is not sent from here.
+	 */
+	private String getUpdateKey(int type) {
+		if (type == 401) { // 年龄
+			return "loverAge";
+		} else if (type == 402) { // 身高
+			return "loverHeight";
+		} else if (type == 403) { // 体重
+			return "loverWeight";
+		} else if (type == 408) { // 所在地
+			return "loverProvince";
 		} else if (type == 405) { // 收入
-			currentType = 405;
-			UpdateProfileApi api = new UpdateProfileApi(new String[] { "loverIncome" }, new String[] { currentValue });
-
-			api.requestFinishListener = this;
-			api.handler = handler;
-			api.sendRequest();
-		}
+			return "loverIncome";
+		}
+		return null;
+	}
+
+	// 发送修改请求，回复在 onFinish 中处理
+	private void sendUpdateRequest(String key, String value) {
+		UpdateProfileApi api = new UpdateProfileApi(new String[] { key }, new String[] { value });
+
+		api.requestFinishListener = this;
+		api.handler = handler;
+		api.sendRequest();
 	}
 
 	/**
@@ -435,10 +446,50 @@
 		api.sendRequest();
 	}
 
+	/**
+	 * Tells the user a request failed and offers to send it again. For the fetch the retry asks
+	 * for the conditions once more; otherwise it resends the pending update held in currentType
+	 * and currentValue. Cancelling leaves the rows as they are.
+	 */
+	private void showRetryDialog(String message, final boolean isFetch) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = new AlertDialog.Builder(SelectMateConditionActivity.this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isFetch) {
+							showWaitingDialog("正在获取择偶条件...");
+							requestGetChoiceMateCondition();
+						} else {
+							String key = getUpdateKey(currentType);
+							if (key != null) {
+								showWaitingDialog(getString(R.string.sending_now));
+								sendUpdateRequest(key, currentValue);
+							}
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onFinish(ResponseBean obj, String methodCode) {
-		// Closes the waiting dialog opened by confirmAction. It runs for every reply, including
-		// the initial fetch.
+		// Closes the waiting dialog opened by confirmAction or by a retry. It runs for every
+		// reply, including the initial fetch.
 		dismissWaitingDialog();
 		// M22 is the get-conditions reply. Any other method code is treated as the reply to the
 		// last update, identified by currentType.
@@ -449,10 +500,13 @@
 				choiceMateBean = (ChoiceMateConditionBean) obj.getObject();
 				DataMgr.getInstance().myChoiceMateBean = choiceMateBean;
 				setViewValue();
+			} else {
+				// The rows keep the text they had until a retried fetch succeeds.
+				showRetryDialog("获取择偶条件失败，是否重试？", true);
 			}
 		} else {
 			// A failed update changes neither the bean nor the view, so the row keeps its old
-			// text.
+			// text, and currentType and currentValue are kept so the user can resend them.
 			if (obj.getResponseCode() == HttpURLConnection.HTTP_OK && obj.isSuccess()) {
 				if (currentType == 401) { // 年龄
 					// The value is written through DataMgr and read back through choiceMateBean,
@@ -478,6 +532,8 @@
 				if (activity != null) {
 					((MainActivity) activity).needReloadMyProfileData = true;
 				}
+			} else {
+				showRetryDialog("修改失败，是否重试？", false);
 			}
 		}
 	}
